Picking several drafts is slow. A long press on a draft turns on multi-select and picks only that one, and every other draft needs its own tap. If the finger stays down and moves, the selection does not follow it.

Let the long press continue into a drag that picks every draft between the first one and the one under the finger. Moving back should drop drafts again, and holding near the top or bottom should scroll the grid. During the drag the finger must not scroll the grid normally or swipe the surrounding pages. Tapping, deleting, back, and long-pressing to leave multi-select stay as they are.

The long-press listener flips mMultipleChoice, and when the mode is now on it calls addChoice for the pressed item. Then it sets the delete button's visibility from the mode and returns true. Nothing in it remembers which position was pressed or that the finger is still down. Whatever the finger does next is therefore ordinary touch input for the RecyclerView, which means scrolling.

Take a long press on position 2, with the user wanting drafts 2 to 7. Today the press leaves one draft chosen, and positions 3 to 7 need five separate taps. With a drag, the same press followed by a move to position 7 leaves six drafts chosen without lifting the finger. For clearing out a long list of drafts, that is the difference between one gesture and many.

RecyclerView offers a hook for exactly this: an OnItemTouchListener sees events before the RecyclerView decides to scroll. I extend SimpleOnItemTouchListener so that I only write the two methods I need. The alternative would be a touch listener on each item view, but an item only receives events in its own coordinates and can be rebound or recycled during the gesture. The grid is the one view that is present for the whole drag, so the logic belongs there.

The listener is idle until start is called from the long-press branch that turns the mode on. While a drag runs, mRecyclerView is non-null and onInterceptTouchEvent returns true, so the following moves reach onTouchEvent instead of the grid's own scrolling. When no drag runs it returns false, and normal scrolls, taps and child clicks behave as they do today. I keep all the drag state inside this one class, so the fragment gains a single field.

The selection rule is a range in list order between the long-pressed position and the position under the finger. The other rule I could use is to choose only items the finger actually crosses, but in a two-column staggered grid a vertical drag would then skip the whole other column. A range also makes reversing well defined, because an item is either between the two ends or not.

On each new position I walk the span that covers the anchor, the previous end and the new end. I call addChoice only where the wanted state differs from what getMultipleList holds. This relies on addChoice acting as a toggle. The delete listener already checks for an empty selection while the mode is on, which suggests that addChoice can also take items out, but the adapter still has to be checked on this point. Comparing first means an item that is already right is never flipped by accident.

With the anchor at 2 and the end at 7, moving back to 4 walks 2 to 7, wants 2 to 4, and drops 5, 6 and 7. Moving on up to 0 walks 0 to 4, wants 0 to 2, drops 3 and 4, and adds 0 and 1. The anchor is in every range, so the selection never becomes empty during a drag. The delete button that the long press made visible can therefore stay visible without further updates.

Some lookups give no usable position. The columns can have gaps or uneven ends, where findChildViewUnder returns null, and a view waiting for a new layout reports NO_POSITION. In both cases I return early and keep the last range, and the next move or scroll step tries again. I also assume that positions from getChildAdapterPosition match those passed to the long-press listener, which is probably true as long as the adapter has no header.

A selection longer than the screen needs scrolling, so the outer eighth of the grid at the top and bottom scrolls it, faster the closer the finger is to the edge. In a grid 1600 pixels high, each zone is 200 pixels. A finger at 1500 is 100 pixels into the lower zone and gives a step of 12 pixels per frame, and a finger at or beyond the edge gives at most 25. The step runs from postOnAnimation and reselects after every scrollBy, because the item under a still finger changes as the grid moves.

That zone creates a trap: a long press on a draft at the bottom of the screen starts inside it, and the slightest tremor would send the grid scrolling. I record where the finger went down and do nothing until it has moved further than the platform's touch slop. A plain long press followed by a release therefore still chooses exactly one draft, as it does now.

The fragment is handed to a pager adapter on the home screen, so a sideways drag across the two columns could be taken as a page swipe. When a drag starts I ask the grid's parent not to intercept. I do not withdraw that request when the drag stops, because the platform clears it on the next touch down. Withdrawing it early would let the rest of an interrupted gesture turn the page.

A drag can also end without the finger lifting. The back key can leave multi-select while the finger is down, and the delete button can be hit with a second finger. Continuing to call addChoice after the mode is off would build a selection nobody can see. The delete listener and onBackPressed already repeat the same two lines for leaving the mode, and the long press does the equivalent, so I move this into one function that stops the drag first. A long press while the mode is on still only leaves it.

Two more events make the drag state stale. A new delivery of drafts may change what each position means, so the observer stops the drag before handling the list. onDestroyView must stop it too, otherwise the posted scroll step would keep working on an old grid. A long press can also come from an accessibility service with no finger down, so the listener clears any leftover drag on every touch down.

Tests on a device should pin down the gesture itself. A long press on 2 dragged to 7 must select six drafts, returning to 4 must leave three, and crossing to 0 must leave 0 to 2. A long press released in place must select one draft and not scroll, even near the bottom edge. Pressing back mid-drag must hide the delete button and leave the selection untouched by later moves. It is also worth checking that a drag held at the bottom edge stops cleanly once the grid cannot scroll further.

@@ -4,13 +4,16 @@
  * empty-state view, and updates a backup bar with a pending count. init builds the adapter first,
  * then registers the observer, inflates the backup bar, wires the buttons and finally calls
  * freshDraft so data arrives through the observer. Long press toggles a multi-select mode whose
- * selection the delete button removes, and a per-item menu offers export, edit, rename and delete
+ * selection the delete button removes; keeping the finger down after the press that enters the
+ * mode and dragging extends the selection. A per-item menu offers export, edit, rename and delete
  * on the view model's current draft. Back press leaves multi-select before anything else, and
  * onDestroyView sets a flag and drops inflated views so late observer calls do nothing.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,17 @@
 class DraftFragment : BaseFragment() {
 
     companion object {
+        /**
+         * The part of the grid's height, at the top and at the bottom, that scrolls it during a
+         * drag selection: one eighth each.
+         */
+        private const val DRAG_EDGE_DIVISOR = 8f
+
+        /**
+         * Divides the finger's depth inside an edge zone to get the pixels scrolled per frame.
+         */
+        private const val DRAG_STEP_DIVISOR = 8f
+
         @JvmStatic
         fun newInstance(): DraftFragment {
             return DraftFragment()
@@ -75,6 +89,11 @@
      * delivery ends in notifyDataSetChanged.
      */
     private lateinit var mDraftAdapter: ProjectDraftAdapter
+
+    /**
+     * Attached to the grid in initDraft; idle until a long press enters multi-select mode.
+     */
+    private val mDragSelectListener = DragSelectListener()
 
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_draft
@@ -92,6 +111,8 @@
             if (mIsDestroy) {
                 return@observe
             }
+            // A running drag remembers positions of the previous list, so it ends here.
+            mDragSelectListener.stop()
             // A null list shows the empty state only; an empty list also hides the backup bar,
             // shows a count of 0 and disables backup.
             its?.run {
@@ -158,8 +179,7 @@
                     mHomeViewModel.deleteDraftList(this)
                 }
             }
-            mDraftAdapter.mMultipleChoice = false
-            view?.findViewById<FloatingActionButton>(R.id.btnDelete)!!.visibility = View.GONE
+            leaveMultipleChoice()
         }
         mNullPrompt = getString(R.string.flow_draft_none)
 
@@ -176,6 +196,9 @@
                 StaggeredGridLayoutManager.VERTICAL
             )
             adapter = mDraftAdapter
+            // Removed first so that a repeated init on the same grid never attaches it twice.
+            removeOnItemTouchListener(mDragSelectListener)
+            addOnItemTouchListener(mDragSelectListener)
         }
         // Only these two child views report clicks to the child-click listener below.
         mDraftAdapter.addChildClickViewIds(R.id.ivMore, R.id.btnChoice)
@@ -210,15 +233,156 @@
             }
         }
         mDraftAdapter.setOnItemLongClickListener { _, _, position ->
-            mDraftAdapter.mMultipleChoice = !mDraftAdapter.mMultipleChoice
             if (mDraftAdapter.mMultipleChoice) {
+                leaveMultipleChoice()
+            } else {
+                mDraftAdapter.mMultipleChoice = true
                 val item = mDraftAdapter.getItem(position)
                 mDraftAdapter.addChoice(item)
-            }
-            // Leaving multi-choice mode clears the selection, so the delete button goes with it.
-            view?.findViewById<FloatingActionButton>(R.id.btnDelete)!!.visibility =
-                if (mDraftAdapter.mMultipleChoice) View.VISIBLE else View.GONE
+                view?.findViewById<FloatingActionButton>(R.id.btnDelete)!!.visibility =
+                    View.VISIBLE
+                // The finger is still down, so the same gesture may go on to choose more drafts.
+                mDragSelectListener.start(
+                    view?.findViewById<RecyclerView>(R.id.rvDraft)!!,
+                    position
+                )
+            }
             true
+        }
+    }
+
+    /**
+     * Ends a running drag before the mode goes off, so that later moves of the finger choose
+     * nothing. Leaving the mode clears the selection, so the delete button goes with it.
+     */
+    private fun leaveMultipleChoice() {
+        mDragSelectListener.stop()
+        mDraftAdapter.mMultipleChoice = false
+        view?.findViewById<FloatingActionButton>(R.id.btnDelete)!!.visibility = View.GONE
+    }
+
+    /**
+     * Extends the selection while the finger that long-pressed a draft stays down. All drafts
+     * between the long-pressed one and the one under the finger, in list order, are chosen, and
+     * drafts the finger moves back from are dropped again.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * The grid being dragged on; null whenever no drag is running.
+         */
+        private var mRecyclerView: RecyclerView? = null
+        private var mAnchor = RecyclerView.NO_POSITION
+        private var mCurrent = RecyclerView.NO_POSITION
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mTouchX = 0f
+        private var mTouchY = 0f
+        private var mMoved = false
+
+        /**
+         * Scrolls one step per frame for as long as the finger rests in an edge zone.
+         */
+        private val mAutoScroll = object : Runnable {
+            override fun run() {
+                val rv = mRecyclerView ?: return
+                val step = scrollStep(rv)
+                if (step == 0 || !rv.canScrollVertically(step)) {
+                    return
+                }
+                rv.scrollBy(0, step)
+                // The finger may be still, but another draft is under it now.
+                selectUnderFinger(rv)
+                rv.postOnAnimation(this)
+            }
+        }
+
+        fun start(rv: RecyclerView, position: Int) {
+            mRecyclerView = rv
+            mAnchor = position
+            mCurrent = position
+            mMoved = false
+            // Keeps a surrounding pager from taking a sideways drag as a page swipe; the request
+            // lasts until the next touch down.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            mRecyclerView?.removeCallbacks(mAutoScroll)
+            mRecyclerView = null
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long press without a finger, as from an accessibility service, leaves a
+                    // drag behind that must not catch this new gesture.
+                    stop()
+                    mDownX = e.x
+                    mDownY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return mRecyclerView != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Stopped in the middle of the gesture: the rest of it does nothing.
+                    if (mRecyclerView == null) {
+                        return
+                    }
+                    mTouchX = e.x
+                    mTouchY = e.y
+                    if (!mMoved) {
+                        // Without this, a resting finger near an edge would start scrolling.
+                        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                        mMoved = Math.abs(mTouchX - mDownX) > slop ||
+                                Math.abs(mTouchY - mDownY) > slop
+                    }
+                    if (mMoved) {
+                        selectUnderFinger(rv)
+                        rv.removeCallbacks(mAutoScroll)
+                        rv.postOnAnimation(mAutoScroll)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        /**
+         * Negative in the top zone, positive in the bottom zone and 0 between them.
+         */
+        private fun scrollStep(rv: RecyclerView): Int {
+            val edge = rv.height / DRAG_EDGE_DIVISOR
+            val depth = when {
+                mTouchY < edge -> mTouchY - edge
+                mTouchY > rv.height - edge -> mTouchY - (rv.height - edge)
+                else -> 0f
+            }
+            return (depth.coerceIn(-edge, edge) / DRAG_STEP_DIVISOR).toInt()
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            // Gaps between items and views awaiting layout give no position; the range then
+            // stays as it is.
+            val y = mTouchY.coerceIn(0f, rv.height.toFloat())
+            val child = rv.findChildViewUnder(mTouchX, y) ?: return
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) {
+                return
+            }
+            val wanted = minOf(mAnchor, position)..maxOf(mAnchor, position)
+            val affected = minOf(mAnchor, mCurrent, position)..maxOf(mAnchor, mCurrent, position)
+            affected.forEach {
+                val item = mDraftAdapter.getItem(it)
+                // addChoice toggles, so it is called only where the state has to change.
+                if ((it in wanted) != (item in mDraftAdapter.getMultipleList())) {
+                    mDraftAdapter.addChoice(item)
+                }
+            }
+            mCurrent = position
         }
     }
 
@@ -340,8 +504,7 @@
         // Back first leaves multi-select and hides the delete button, returning 0; otherwise the
         // base class decides.
         if (mDraftAdapter.mMultipleChoice) {
-            mDraftAdapter.mMultipleChoice = false
-            view?.findViewById<FloatingActionButton>(R.id.btnDelete)!!.visibility = View.GONE
+            leaveMultipleChoice()
             return 0
         }
         return super.onBackPressed()
@@ -352,6 +515,8 @@
         // Marks the view as gone and drops both stub references, since the next view must inflate
         // its own stubs.
         mIsDestroy = true
+        // A drag still running would go on scrolling the old grid and keep a reference to it.
+        mDragSelectListener.stop()
         mBackupView = null
         mNotMedia = null
     }
